The statistics screen tests repeat the same steps in several places. Each test that picks a toolbar menu choice looks the item up and calls the menu handler by hand. Waiting for a caption and checking a set of captions are written out again and again. The keypad typing loop and the window-wide view search are also spelled out inline. Some copies have checks the others lack: only two of the three menu picks assert that the item exists, and only some caption checks print what was on screen when they fail.

Each step should be written once, so every test gets the same checks and readable failures.

The test class drives the statistics screen through a handful of recurring moves. Each move is written out in full at every place it is used. Choosing a toolbar entry takes two or three lines each time. `activity.getToolbar().getMenu().findItem(...)` fetches the item, and `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` fires it. This appears once for `action_last10` in the menu-choice test, again in the recreation test, and once for `action_lastX` in the keypad test.

The copies have already drifted. Two of the three call `assertNotNull` on the looked-up item. The recreation test does not. If the menu id ever stops resolving there, the failure surfaces as whatever `onMenuItemSelected` does with a null item, not as a plain "item missing" assertion.

Caption checks show the same drift. `open()`, the menu-choice test, the recreation test and the keypad test all wait with `waitFor(() -> shown(x).contains(app.getString(...)))`. That is the same lambda with only the caption changing. When several captions must be present, the default-set test and the menu-choice test build a local `shown` list and call `assertTrue(shown.toString(), shown.containsAll(Arrays.asList(...)))`. That carefully passes the list as the failure message.

The recreation test and the landscape test instead call `assertTrue(shown(...).contains(...))` without a message. A failure there says only that something was false. It does not say what the screen actually held, which is the one piece of information needed to tell a wrong count from a missing view.

The ticket test searches the whole window twice with `getDecorView().findViewsWithText`. Each time it builds a fresh `ArrayList`, fills it and takes `get(0)`. An empty result therefore fails with an index error instead of naming the caption that was not found.

The keypad test carries a nested loop for typing "1001". The outer loop walks the characters. The inner loop walks children from index 3 and clicks every `TextView` whose text equals the digit. That loop is the only way the class can type on the last-X keypad, and it reads as noise in the middle of a test whose point is the range error.

I want each move written once as a small private helper next to `shown`, where the other screen accessors already live. `choose(activity, itemId)` looks up the item, asserts it is not null and calls the menu handler with `Window.FEATURE_OPTIONS_PANEL`. `waitForShown(activity, caption)` wraps the `waitFor` lambda. `assertShown(activity, captions...)` takes the shown list once and asserts `containsAll` with the list as the message. `type(keys, digits)` holds the keypad loop unchanged, including the start at index 3 and the click-every-match rule, with the explanatory comment moved onto it. `viewsWith(activity, text, flags)` runs the decor-view search and asserts the result is non-empty, with the text as the message.

I considered folding the menu pick and the following wait into one helper, since both menu tests wait right after choosing. I decided against it. The keypad test chooses `action_lastX` and then works with a dialog rather than waiting for a caption. The recreation test waits on the recreated activity, not the one that received the click. Keeping the pick and the wait separate lets every call site read naturally.

I also considered making the helpers return the shown list so callers could keep asserting by hand. The whole point, though, is that every caption check gets the same message, so `assertShown` returns nothing.

All checks stay, and a few get sharper. In the default-set test, `assertShown` receives the analyzed-draws caption for 20, the bare "20", the even caption for 6 and the equal caption for 3. That is exactly the set the current `containsAll` checks, and it fails with the same message. The menu-choice test keeps its set for 10 draws, "10", even 0 and equal 3.

The recreation test gains the null check on `action_last10` through `choose`. Its final caption check for 10 analyzed draws now fails with the shown list instead of a bare false. The landscape test's even-6 check gets the same improvement inside its loop over "land" and "sw600dp".

The ticket test keeps `get(0).performClick()` on both searches, with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` for the create-ticket buttons and `FIND_VIEWS_WITH_TEXT` for the tickets action. A missing view now fails an assertion naming the caption instead of throwing from `get(0)`. The comment about matching by content description stays at the first search, because it explains the flag chosen there.

The wait in `open()` changes only in spelling. It waits for the odd caption with 11, exactly as today, so each test still starts from the full twenty-draw result. The keypad test's last step waits for the analyzed-draws caption with 100, as it does now.

For one concrete example, take the keypad test. It calls `type(keys, "1001")`, which clicks the key labelled "1", then "0", then "0", then "1", as the inline loop did. The error view is then visible with the 1-1000 range text and the positive button disabled. After backspace the value is 100, the button is enabled, and after clicking it `waitForShown` looks for the analyzed-draws caption with 100.

For a second, take a hypothetical regression where the recreated screen forgets the choice. The wait for odd 7 would be the first thing to hang, as it does today. If the wait somehow passed and only the count caption were wrong, the new assertion would print the shown list, for example containing the caption for 20 analyzed draws, instead of just "expected true".

No new imports are needed. `Window`, `MenuItem`, `ViewGroup`, `TextView`, `View`, `ArrayList`, `Arrays`, `List`, `assertNotNull`, `assertFalse` and `waitFor` are all imported already. The helpers call nothing the class does not already call in the same way, apart from the `assertFalse` on `views.isEmpty()` in `viewsWith`.

`choose` keeps the `Window` import in use after the inline calls go. The local `MenuItem` and `ArrayList<View>` variables in the tests disappear, but `MenuItem` stays used in the helper and `ArrayList` stays used in `setUp`. The comment saying the handler is called directly, as the options panel would, moves onto `choose`, since that is now where it is true. The `open()` comment about odd 11 still describes its wait accurately.

@@ -138,7 +138,7 @@
         StatsActivity activity = mController.get();
         // Odd 11 is 7 recent plus 4 older, so it appears only once all 20 draws are counted, not
         // on a partial load.
-        waitFor(() -> shown(activity).contains(app.getString(R.string.format_odd, 11)));
+        waitForShown(activity, app.getString(R.string.format_odd, 11));
         return activity;
     }
 
@@ -152,14 +152,51 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until the given caption is among the texts on screen. */
+    private static void waitForShown(StatsActivity activity, String caption) {
+        waitFor(() -> shown(activity).contains(caption));
+    }
+
+    /** Asserts every caption is on screen; a failure names everything that is shown. */
+    private static void assertShown(StatsActivity activity, String... captions) {
+        List<String> shown = shown(activity);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(captions)));
+    }
+
+    /** Calls the activity's menu handler directly with the toolbar item, as the options panel would. */
+    private static void choose(StatsActivity activity, int itemId) {
+        MenuItem item = activity.getToolbar().getMenu().findItem(itemId);
+        assertNotNull(item);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /**
+     * Types each digit on the last-X keypad. Children from index 3 on are matched by text, and
+     * every child whose text equals the digit is clicked.
+     */
+    private static void type(ViewGroup keys, String digits) {
+        for (char digit : digits.toCharArray()) {
+            for (int i = 3; i < keys.getChildCount(); i++) {
+                TextView key = (TextView) keys.getChildAt(i);
+                if (key.getText().toString().equals(String.valueOf(digit))) key.performClick();
+            }
+        }
+    }
+
+    /** Finds the views anywhere in the window matching the text under the given find flag. */
+    private static ArrayList<View> viewsWith(StatsActivity activity, String text, int flags) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, flags);
+        assertFalse(text, views.isEmpty());
+        return views;
+    }
+
     @Test
     public void defaultSetShowsTheHandCountedStats() {
         StatsActivity activity = open();
 
-        List<String> shown = shown(activity);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
-                app.getString(R.string.format_analyzed_draws_count, 20), "20",
-                app.getString(R.string.format_even, 6), app.getString(R.string.format_equal, 3))));
+        assertShown(activity, app.getString(R.string.format_analyzed_draws_count, 20), "20",
+                app.getString(R.string.format_even, 6), app.getString(R.string.format_equal, 3));
         StatsViewModel viewModel = fragment(activity).getViewModel();
         // 1-6 are in all 20 draws, 7-19 only in the newest 10 and 41-53 only in the older 10.
         assertEquals(counts(new int[]{1, 6, 20}, new int[]{7, 19, 10}, new int[]{41, 53, 10}),
@@ -173,20 +210,15 @@
     public void anotherMenuChoiceRecomputesOverItsDraws() {
         StatsActivity activity = open();
 
-        MenuItem last10 = activity.getToolbar().getMenu().findItem(R.id.action_last10);
-        assertNotNull(last10);
-        // Calls the activity's menu handler directly, as the options panel would.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, last10);
+        choose(activity, R.id.action_last10);
 
         // Odd 7 holds only for the ten recent draws, so the wait ends after recomputation rather
         // than on the old 11.
-        waitFor(() -> shown(activity).contains(app.getString(R.string.format_odd, 7)));
-        List<String> shown = shown(activity);
+        waitForShown(activity, app.getString(R.string.format_odd, 7));
         // Even is 0 because all six even draws are older; equal stays 3 because all three are
         // recent.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
-                app.getString(R.string.format_analyzed_draws_count, 10), "10",
-                app.getString(R.string.format_even, 0), app.getString(R.string.format_equal, 3))));
+        assertShown(activity, app.getString(R.string.format_analyzed_draws_count, 10), "10",
+                app.getString(R.string.format_even, 0), app.getString(R.string.format_equal, 3));
         StatsViewModel viewModel = fragment(activity).getViewModel();
         assertEquals(counts(new int[]{1, 19, 10}), viewModel.getNumFrequencies());
         assertEquals(counts(new int[]{20, 20, 10}), viewModel.getBonusCounters());
@@ -195,36 +227,26 @@
     @Test
     public void theCaptionStillNamesTheChoiceAfterRecreation() {
         StatsActivity activity = open();
-        MenuItem last10 = activity.getToolbar().getMenu().findItem(R.id.action_last10);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, last10);
+        choose(activity, R.id.action_last10);
 
         StatsActivity recreated = mController.recreate().get();
 
         // Odd 7 shows the recreated screen reloaded the last-10 set; the default set would give
         // 11.
-        waitFor(() -> shown(recreated).contains(app.getString(R.string.format_odd, 7)));
-        assertTrue(shown(recreated).contains(app.getString(R.string.format_analyzed_draws_count, 10)));
+        waitForShown(recreated, app.getString(R.string.format_odd, 7));
+        assertShown(recreated, app.getString(R.string.format_analyzed_draws_count, 10));
     }
 
     @Test
     public void lastXOutOfRangeIsRefusedWithTheRangeError() {
         StatsActivity activity = open();
-        MenuItem lastX = activity.getToolbar().getMenu().findItem(R.id.action_lastX);
-        assertNotNull(lastX);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, lastX);
+        choose(activity, R.id.action_lastX);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ViewGroup keys = dialog.getCustomView().findViewById(R.id.root);
         TextView error = keys.findViewById(R.id.tvError);
 
         // Typing 1, 0, 0, 1 builds 1001, one above the 1-1000 range named in the error.
-        for (char digit : "1001".toCharArray()) {
-            // Children from index 3 on are matched by text, and every child whose text equals the
-            // digit is clicked.
-            for (int i = 3; i < keys.getChildCount(); i++) {
-                TextView key = (TextView) keys.getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(digit))) key.performClick();
-            }
-        }
+        type(keys, "1001");
 
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(app.getString(R.string.format_range_error, 1, 1000), error.getText().toString());
@@ -235,16 +257,15 @@
         keys.findViewById(R.id.bBackspace).performClick();
         assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> shown(activity).contains(app.getString(R.string.format_analyzed_draws_count, 100)));
+        waitForShown(activity, app.getString(R.string.format_analyzed_draws_count, 100));
     }
 
     @Test
     public void ticketFromStatsIsANumbersTicketOfTheFrequentNumbers() {
         StatsActivity activity = open();
-        ArrayList<View> buttons = new ArrayList<>();
         // Matches by content description, so buttons labelled only that way are found.
-        activity.getWindow().getDecorView().findViewsWithText(buttons,
-                app.getString(R.string.stats_action_create_ticket), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> buttons = viewsWith(activity, app.getString(R.string.stats_action_create_ticket),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 
         // the first is the most frequent numbers' button
         buttons.get(0).performClick();
@@ -256,10 +277,8 @@
         // 1-6 are the only numbers drawn 20 times, so they are the six most frequent.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), tickets.get(0).getNumbers());
 
-        ArrayList<View> action = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(action,
-                app.getString(R.string.text_view_tickets), View.FIND_VIEWS_WITH_TEXT);
-        action.get(0).performClick();
+        viewsWith(activity, app.getString(R.string.text_view_tickets), View.FIND_VIEWS_WITH_TEXT)
+                .get(0).performClick();
         // The start is read from the application's shadow, not the activity's.
         assertEquals(TicketsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -278,7 +297,7 @@
             // The generated binding class shows which layout variant was inflated.
             FragmentStatsBinding binding = DataBindingUtil.getBinding(fragment(activity).getView());
             assertEquals(bindings[i], binding.getClass());
-            assertTrue(shown(activity).contains(app.getString(R.string.format_even, 6)));
+            assertShown(activity, app.getString(R.string.format_even, 6));
             ColumnChartView chart = binding.chartWithPreview.findViewById(R.id.chart);
             // an empty first column, then numbers 1-80
             assertEquals(81, chart.getColumnChartData().getColumns().size());
